The privacy confirmation dialog leaves no trace of what happens. When the user agrees or disagrees, nothing records the choice. A missing listener silently swallows the answer, and clicks from unexpected views vanish. A dialog restored by the system after recreation loses its listener the same way. Because this dialog gates app use, each of these cases should show up in the log.

The dialog cannot be cancelled, so one of its two buttons always ends it. `onViewClicked` checks the view id against the disagree and agree button ids. Either branch calls `dismissAllowingStateLoss()` and then forwards to `listener` if one is set. There are two silent paths. If `listener` is null, the dialog closes and the user's answer goes nowhere. If the id matches neither button, the method does nothing at all. In a consent flow both paths are hard to diagnose. The splash screen probably waits for `onAgree` or `onDisagree` to continue or exit, so a dropped callback can look like a frozen app.

The null-listener case is not only a caller mistake. `listener` is a plain public field and is not written to the saved state. When the system recreates the fragment, for example after a configuration change or process death, the restored instance has `listener == null` even though the caller set one originally. `onCreate` already receives `savedInstanceState`. That is the natural place to notice "restored and no listener" and warn early, before the user taps anything. I only want to report this here, not fix it. Persisting or re-attaching the listener would change how `BaseSplashActivity` wires the dialog, and that is outside this task.

For the mechanism I use `android.util.Log` with a class tag. I write it fully qualified, the same way the file already calls `androidx.databinding.DataBindingUtil`, so no import is needed. Both choices get an info line before the dismiss, so the order in the log matches what the user did. The missing-listener branches get a warning each, and a new trailing `else` warns with the unexpected id. I considered one log call at the top of `onViewClicked` that prints the raw id. That would not say which choice was made or whether it was delivered, and those two facts are exactly what is missing. The comments above the branches describe the old silent behaviour ("any other id does nothing", "the dialog simply closes"), so they have to change to match.

Nothing the callers observe changes. Dismiss still happens first, the same listener method is called in the same case, and `setCancelable(false)` stays. Take a tap on the disagree button with a listener set. Today it dismisses and calls `onDisagree()` with no output. Afterwards it does the same and also logs "User disagreed with the privacy terms". Take a click routed here from a view whose id is `View.NO_ID`. Today that is a no-op. Afterwards it is still a no-op for the UI but logs "Ignoring click from unexpected view id -1".

A test should confirm that the callbacks still fire exactly once per button with a listener set. It should also confirm that with no listener, both buttons dismiss without throwing, and that a fragment created with a non-null bundle and no listener still builds normally. The log calls run under Robolectric, which the dialog tests probably already use because the class extends a fragment base.

@@ -20,6 +20,7 @@
 import app.databinding3.DialogPrivacyConfirmBinding;
 
 public class PrivacyConfirmDialog extends BaseDialogFragment {
+    private static final String TAG = "PrivacyConfirmDialog";
     public OnConfirmListener listener;
 
     @Override
@@ -27,6 +28,11 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close it; one of the two buttons must be chosen.
         setCancelable(false);
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not saved with the fragment, so a dialog restored by the system
+            // closes on either button without reporting the choice to anyone.
+            android.util.Log.w(TAG, "Restored without a listener; the user's choice will not be delivered");
+        }
     }
 
     @Override
@@ -45,20 +51,28 @@
     }
 
     public void onViewClicked(View view) {
-        // Both buttons share this handler; any other id does nothing.
+        // Both buttons share this handler; any other id is logged and otherwise ignored.
         int viewId = view.getId();
         if (viewId == R.id.btn_dialog_privacy_confirm_disagree) {
-            // Each branch dismisses first and then calls back; without a listener the dialog
-            // simply closes.
+            // Each branch logs the choice, dismisses first and then calls back; without a
+            // listener the dialog still closes and a warning is logged.
+            android.util.Log.i(TAG, "User disagreed with the privacy terms");
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onDisagree();
+            } else {
+                android.util.Log.w(TAG, "No listener set; disagree choice dropped after dismiss");
             }
         } else if (viewId == R.id.btn_dialog_privacy_confirm_agree) {
+            android.util.Log.i(TAG, "User agreed to the privacy terms");
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onAgree();
+            } else {
+                android.util.Log.w(TAG, "No listener set; agree choice dropped after dismiss");
             }
+        } else {
+            android.util.Log.w(TAG, "Ignoring click from unexpected view id " + viewId);
         }
     }
 
